Once a volume bar has been dragged, there is no quick way to return that track to its normal level. The user has to drag it back and aim for exactly 100%. Tapping a row's percentage label should reset an enabled row to full volume. Tapping the label of a disabled row should do nothing.

Today each row is only adjustable by dragging. The listener set up in bindSeekBar updates the label only when fromUser is true. It then reads the bar's progress, divides it by 100 and sends the result to setOriginVolume or setMusicVolume, chosen by which stored bar it is. Landing on exactly 100 by finger is fiddly, and the percentage label, which sits right next to the bar, does nothing when tapped. A reset on that label is the natural, discoverable spot.

I want the reset to reuse setVolumeProgress rather than talk to the player directly. That method already truncates the volume into a progress value, writes the "%" label and calls setProgress. Because the change listener forwards the value whether or not the user made the change, a programmatic setProgress(100) reaches the player through the same path as a drag. Only one route writes volumes, and the label and bar cannot disagree. The target level goes into a named constant of 1.0 next to the fields, so the meaning of "normal" is stated once. Hooking the click inside bindSeekBar keeps the label wiring next to the bar wiring for each row, and both rows get it from the existing two calls.

The main edge case is a disabled row. updateVolumeRow sets the bar disabled, shows "无" and never gives it the stored volume, so the click must check seekBar.isEnabled() and bail out. Otherwise a missing track would suddenly show 100% and push a volume to the player. If the bar is already at 100, setProgress makes no change and the listener does not fire. That is fine, because the player already holds about that level. The bar's maximum comes from the layout, and it is probably 100, given how progress and volume are converted. A test should show that tapping an enabled row's label after dragging to 35 sends 1.0 to the matching setter, and that tapping a disabled row's label leaves the label and the player untouched.

For example, with the original audio at 0.35 the row shows "35%". Today, tapping that label does nothing. With the reset, the label reads "100%", the bar sits at 100 and setOriginVolume receives 1.0. When no music source is set, the music row shows "无". Tapping its label still does nothing.

@@ -32,6 +32,9 @@
 	private TextView musicLabel;
 	private TextView originNameLabel;
 	private TextView musicNameLabel;
+	
+	// Level a row returns to when its percentage label is tapped; 1.0 leaves the track unscaled.
+	private static final float RESET_VOLUME = 1.0f;
 	
 	public VolumeBalancerDialog(@NonNull ViewComponent parent, VideoEditMixingPlayer mixingPlayer) {
 		super(parent);
@@ -113,6 +116,15 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+		// Tapping the percentage label puts an enabled row back to full volume. setProgress
+		// reaches the listener above, which forwards the new value to the player. Disabled rows
+		// keep their fixed text and zero progress.
+		label.setOnClickListener(v -> {
+			if (!seekBar.isEnabled()) {
+				return;
+			}
+			setVolumeProgress(RESET_VOLUME, label, seekBar);
+		});
 	}
 	
 	public void updateVolumeRow(boolean enable, float volume,TextView label, SeekBar seekBar, TextView nameLabel) {
